The promotional dialog picks its ad only once, when the settings reply arrives at startup. If the player installs the promoted app later in the same session, the next due dialog still promotes that app. The same happens after a later reply in which every listed app is already installed: the ad chosen by an earlier reply is kept and shown. When the dialog comes due, it should promote the first listed app that is still not installed. If none is left, it should fall through to the listener as it does when no ad was chosen.

The class holds one process-wide ad. init fetches the settings on a background thread. When the reply's "show" is "true", it reads the interval and walks the "ads" array, copying the six fields of the first ad whose packageName is not installed into dialogIcon, dialogTitle and the rest. Then it publishes isShow. Later, getAdDialogShow checks isShow and the stored timestamp. If the dialog is due and dialogPackageName is set, it posts an intent for AdOperationActivity with those six fields in a bundle.

The weakness is timing. The choice between ads is made exactly once, at init, but the dialog can come due much later. With a server interval of 3600000, a session that stays open for hours asks for the dialog several times, and each time it launches the ad chosen at startup. If the player followed that ad and installed the app, the next dialog promotes something already on the device. The isPackageInstall check exists for exactly this reason, but it only runs during init.

There is a second case in the loop itself. Its comment says it: when every listed package is installed, the dialog fields keep their earlier values. init is reached from AdSDKApi, and nothing stops it from running more than once in a process. A second reply whose ads are all installed therefore leaves the first reply's ad in place. That ad may be installed too, and it is shown anyway.

I want the ad to be chosen when the dialog is actually due. The cheapest way to get there is to keep the parsed "ads" array that init already builds. I store it in a new volatile field, adsList, and repeat the installed check over it inside getAdDialogShow. The server protocol, the request parameters and the "Lad" preference stay exactly as they are. Only the moment of choosing moves.

Another approach the code suggests is to recheck only dialogPackageName at show time and give up if it is installed. That would stop promoting installed apps, but it would also waste the rest of the list. The server sends an ordered array precisely so there is a fallback. Re-running init from getAdDialogShow is worse: it costs a network round trip on a new background thread, and the result arrives after the method has already returned. Walking the stored array again is cheap, because isPackageInstall is only a PackageManager lookup.

To avoid writing the field copy twice, I move it into a private setDialogAd(JSONObject). It reads all six strings into locals first and assigns the fields afterwards. It then sets dialogData to a fresh StringBuilder holding them joined by "&". For init this gives the same dialogData content as before, because init starts from an empty builder and appends once. There is one small difference. If an ad lacks a key such as "params", the old inline code had already overwritten dialogIcon and the others before throwing. The helper throws before touching any field. In init that exception still ends in the catch that sets isShow to "false", so callers see the same outcome. A companion clearDialogAd sets the six fields to null and dialogData to an empty builder.

The show-time choice lives in selectAd(Activity). It reads adsList once into a local, returns the first ad whose package is not installed after copying it with setDialogAd, and clears the fields and returns false when the list is null or fully installed. In getAdDialogShow, the existing condition becomes selectAd(activity) == false or dialogPackageName is null or empty. In both of those cases the listener's canShow runs, exactly as it did for the null-package case before. selectAd can throw a JSON exception, for example when a stored entry has no "icon". The whole body of getAdDialogShow is already inside a try whose catch calls canShow, so that path needs no new handling.

In init, the loop keeps its shape but calls setDialogAd and notes whether it found an ad. When it found none, it calls clearDialogAd, so no earlier reply's ad survives. After the loop it stores adsJSONArray in adsList, still before isShow = show. isShow is volatile and written last. A reader on the UI thread that sees "true" therefore also sees adsList and the fields from the same run, and the existing comment about that ordering stays true. I also update the class header, the comment above init, the loop comment and the comment in getAdDialogShow, because each of them describes a one-time choice that no longer holds.

A concrete run: the reply lists ads A and B, neither is installed at startup, and the interval is 3600000. init chooses A. The first getAdDialogShow finds no stored timestamp, gets interval 0, stores now and launches A. That is the same under both versions, since selectAd also picks A. The player installs A. Two hours later the interval is about 7200000, which is not below 3600000, so the timestamp is reset. Under the present lines the dialog for A opens again. Under the new lines selectAd sees that A is installed, copies B into the fields, and the activity opens for B.

Second example: the same list, and the player has since installed both A and B. Today the fields still hold A and the dialog opens for A. With the change, selectAd walks both entries, finds both installed, clears the fields and returns false, and dialogListener.canShow runs. The timestamp was already reset before the choice, as it is today when dialogPackageName is null. So the next attempt waits one more interval, which keeps the player from being asked on every call.

Edge cases. If isShow is not "true", selectAd never runs and nothing changes. A reply with "show" other than "true" leaves adsList from an earlier run untouched. That is harmless, because getAdDialogShow only reads it behind the isShow check. The runnable posted to the UI thread still reads the dialog fields when it runs, not when it is posted. In theory a concurrent init could change them in between, but the same was already true of init writing those fields from its thread. I leave that alone rather than widen the change.

Nothing callers rely on moves. getInstance, init, getAdDialogShow and getParams keep their signatures. AdOperationActivity still gets its header from getParams. The bundle keys are unchanged. The test host resets the instance field by name through reflection, so a fresh instance starts with adsList null, like the other fields.

A test should pin down the fallback. Feed a reply with two ads where the first package becomes installed between init and getAdDialogShow, and assert that the started intent carries the second ad's packageName. A second test makes every package installed at show time and asserts that canShow is called and no activity is started. A third runs init twice, first with an uninstalled ad and then with a reply whose ads are all installed, and asserts that the stale ad is not launched.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide promotional ad chosen from a remote settings reply and decides when to
- * show it. init fetches the settings on a background thread, stores the interval and the first
- * listed ad whose package is not installed, and publishes the server's "show" flag last.
- * getAdDialogShow reads that state and launches AdOperationActivity when showing is enabled, an ad
- * was chosen and the interval has passed; otherwise it calls DialogListener.canShow. The timestamp
+ * show it. init fetches the settings on a background thread, stores the interval, the listed ads
+ * and the first of them whose package is not installed, and publishes the server's "show" flag
+ * last. getAdDialogShow reads that state, chooses again from the listed ads so that apps installed
+ * since init are skipped, and launches AdOperationActivity when showing is enabled, an ad was
+ * chosen and the interval has passed; otherwise it calls DialogListener.canShow. The timestamp
  * lives in the "Lad" preferences.
  */
 package com.games.gp.sdks.ad.channel.AdOperation;
@@ -59,6 +60,11 @@
 	private volatile String isShow = "";
 	private String dialogIcon , dialogTitle , dialogContent , dialogPackageName , dialogUrl , dialogParams;
 	private StringBuilder dialogData;
+	/**
+	 * Every ad of the last reply whose "show" was "true", in the server's order. Kept so that the
+	 * ad can be chosen again when the dialog is due, skipping packages installed since init.
+	 */
+	private volatile JSONArray adsList = null;
 	
 	
 	
@@ -80,9 +86,10 @@
 					if(interval >= time_interval){
 						resetTime_interval( activity);
 					}
-					// Null when init found no uninstalled ad on its first run; then the listener
-					// is told to continue instead.
-					if(dialogPackageName == null || "".equals(dialogPackageName)){
+					// The ad is chosen again from the listed ads, so one whose app was installed
+					// after init gives way to the next uninstalled one. When none is left the
+					// fields are cleared and the listener is told to continue instead.
+					if(selectAd(activity) == false || dialogPackageName == null || "".equals(dialogPackageName)){
 						if(dialogListener != null){
 							dialogListener.canShow();
 						}
@@ -162,7 +169,61 @@
 		preferences.edit().putLong("last_inteval", System.currentTimeMillis()).commit();
 	}
 	
-	// Fetches the ad settings and keeps the first ad whose package is not installed.
+	/**
+	 * Copies one listed ad into the dialog fields. All six values are read first, so an ad with a
+	 * missing key throws before any field changes. dialogData then holds them joined by "&".
+	 */
+	private void setDialogAd(JSONObject adObject) throws Exception {
+		String icon = adObject.getString("icon");
+		String title = adObject.getString("title");
+		String content = adObject.getString("content");
+		String packageName = adObject.getString("packageName");
+		String url = adObject.getString("url");
+		String params = adObject.getString("params");
+		dialogIcon = icon;
+		dialogTitle = title;
+		dialogContent = content;
+		dialogPackageName = packageName;
+		dialogUrl = url;
+		dialogParams = params;
+		dialogData = new StringBuilder(dialogIcon + "&" + dialogTitle + "&" + dialogContent + "&" + dialogPackageName + "&" + dialogUrl + "&" + dialogParams);
+	}
+
+	/**
+	 * Forgets the chosen ad, so getAdDialogShow takes the canShow branch.
+	 */
+	private void clearDialogAd() {
+		dialogIcon = null;
+		dialogTitle = null;
+		dialogContent = null;
+		dialogPackageName = null;
+		dialogUrl = null;
+		dialogParams = null;
+		dialogData = new StringBuilder();
+	}
+
+	/**
+	 * Chooses the first ad of adsList whose package is not installed right now and copies it into
+	 * the dialog fields. Returns false, with the fields cleared, when there is no list or every
+	 * listed package is installed.
+	 */
+	private boolean selectAd(final Activity activity) throws Exception {
+		JSONArray ads = adsList;
+		if(ads != null){
+			for(int i = 0; i < ads.length(); i++){
+				JSONObject adObject = ads.getJSONObject(i);
+				String packageNameString = adObject.getString("packageName");
+				if(isPackageInstall(activity, packageNameString, "") == false){
+					setDialogAd(adObject);
+					return true;
+				}
+			}
+		}
+		clearDialogAd();
+		return false;
+	}
+
+	// Fetches the ad settings, keeps the listed ads and the first whose package is not installed.
 	public void init(final Activity activity){
 		Logger.d("AdOperation init");
 		new Thread(){
@@ -182,22 +243,24 @@
 						String ads = resultJSONObject.getString("ads");
 						JSONArray adsJSONArray = new JSONArray(ads);
 						// Takes the first ad whose package is not installed. If every listed
-						// package is installed, the dialog fields keep their earlier values, which
-						// are null on the first run.
+						// package is installed, the dialog fields are cleared, so no ad from an
+						// earlier reply is kept.
+						boolean found = false;
 						for(int i = 0; i < adsJSONArray.length(); i++){
 							JSONObject adObject = adsJSONArray.getJSONObject(i);
 							String packageNameString = adObject.getString("packageName");
 							if(isPackageInstall(activity, packageNameString, "") == false){
-								dialogIcon = adObject.getString("icon");
-								dialogTitle = adObject.getString("title");
-								dialogContent = adObject.getString("content");
-								dialogPackageName = adObject.getString("packageName");
-								dialogUrl = adObject.getString("url");
-								dialogParams = adObject.getString("params");
-								dialogData.append(dialogIcon + "&" + dialogTitle + "&" + dialogContent + "&" + dialogPackageName + "&" + dialogUrl + "&" + dialogParams);
+								setDialogAd(adObject);
+								found = true;
 								break;
 							}
 						}
+						if(found == false){
+							clearDialogAd();
+						}
+						// Published before isShow below, for getAdDialogShow to choose from
+						// again when the dialog is due.
+						adsList = adsJSONArray;
 					}
 					isShow = show;
 				} catch (Exception e) {
